When reverse geocoding fails or comes back empty, there is almost nothing to go on. Every failure goes to printStackTrace without tag, coordinates or URL. The quiet paths leave no trace at all: the platform Geocoder finding nothing, the fallback to the web service, an empty results array, and a success reported with no address.

Anyone reading logcat should be able to follow a single request:
- which source was tried,
- why it fell through,
- what the service answered,
- whether the caller got a failure or an empty success.

Results, messages and the order of lookups must stay exactly as they are.

The task resolves one coordinate pair through up to two lookups. If the platform Geocoder is present, lookupAddress tries it first, and otherwise goes straight to the HTTP service. When that yields null or throws, doInBackground calls googleApiLookupAddress once more. Every catch on this path ends in exception.printStackTrace(). On Android that output lands in logcat under a generic stderr tag. It carries no coordinates, no request URL, and no hint of which of the two attempts produced it.

The bigger gap is on the paths that print nothing. geocoderLookupAddress returns null for an empty list without a word. doInBackground falls through to the second HTTP lookup silently when the first gives null. googleApiLookupAddress returns null for an empty results array without looking at the service's status field. The last one has a real consequence: doInBackground then wraps that null in a ReverseGeocodingResponse and sends REQUEST_SUCCEEDED. A caller can therefore receive a "success" with no address, and nothing records why.

I want each decision point to leave one line in logcat under a fixed tag. I will add android.util.Log and a private static TAG. The levels follow a simple scheme:
- Log.d for expected branches: no match, fallback, request URL, HTTP status.
- Log.w where a lookup failed or the data is odd but the task recovers.
- Log.e where the caller is about to get REQUEST_FAILED.

Where an exception exists, it is passed as the third argument. That keeps the stack trace that printStackTrace gave, now attached to a message that names the coordinates. Every printStackTrace call in the file goes away.

The alternative the code suggests is to leave printStackTrace in place and just add messages next to it. That would print each trace twice, once untagged and once tagged, for no gain. Another option is to hand diagnostics back to the caller through the Bundle. That would change what the receiver gets, which this task must not do. Logging alone leaves the receiver's codes and payloads exactly as they are.

Coordinates are formatted with String.format(Locale.US, "%f,%f"). That matches how googleAPIGetLocationInfo already builds its URL, so the decimal point stays stable under a German device locale. For lat 52.52 and lng 13.405 the message reads "52.520000,13.405000".

In googleApiLookupAddress I have to keep the existing failure modes. If "results" is absent, optJSONArray gives null and length() throws. I log a warning with the status before that line, then let the NullPointerException happen exactly as now, so the comment above it stays true.

Two more null returns get a message each:
- When the array is empty, I log the status string, with optString giving "" if it is absent.
- When the first entry is not an object, I log what opt(0) holds.

Neither changes a return value. In googleAPIGetLocationInfo, the catch logs the failing URL with the exception. For a non-2xx response, that exception already carries "Unexpected code " plus the response. A debug line also gives the status code on success.

In lookupAddress the catch around geocoderLookupAddress can never fire, because that method swallows everything. I still give it a tagged warning instead of printStackTrace. The more useful addition there is an else branch that says the platform Geocoder is not present. That explains why the first attempt went straight to HTTP.

Example one: the Geocoder is present but finds nothing for 52.52, 13.405, and the service answers 200 with an empty results array and status ZERO_RESULTS. Today logcat shows nothing, and the receiver gets REQUEST_SUCCEEDED with a null address. With the new lines the log reads, in order:
- the request line with the key,
- "Platform Geocoder found no address for 52.520000,13.405000",
- "No address from primary lookup …, retrying geocoding service",
- the request URL,
- "Geocoding service answered 200",
- "Geocoding service returned no results, status ZERO_RESULTS",
- a warning that an empty result is being reported.

The receiver gets the same REQUEST_SUCCEEDED as before.

Example two: no platform Geocoder, and the service answers 500. Today two anonymous traces appear: an IOException, then a NullPointerException from the null jsonObject. The same pair repeats on the retry. With the new lines each IOException is logged with the URL. The first NullPointerException is logged as "Primary lookup failed for …, retrying". The second is logged as "Reverse geocoding failed for …, reporting REQUEST_FAILED". The receiver still gets REQUEST_FAILED with that same exception.

Test coverage: a Robolectric test that feeds a ZERO_RESULTS body through a mock server should pin down two things. The receiver still gets REQUEST_SUCCEEDED with a null address, and ShadowLog holds the "no results, status ZERO_RESULTS" line under the task's tag. A second test with a 500 response should assert REQUEST_FAILED carrying a NullPointerException, plus an error-level entry. One caveat: the request URL is logged at debug level and contains the coordinates. It is worth checking that release builds strip or filter debug logging.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.seltetec.core.geocoder.requests.GeocodingAPIResponse;
 import com.seltetec.core.geocoder.requests.ReverseGeocodingRequest;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class ReverseGeocodingTask extends AsyncTask<ReverseGeocodingRequest, Void, Void> {
+    private static final String TAG = "ReverseGeocodingTask";
+
     private Context context;
     private OkHttpClient httpClient;
 
@@ -56,6 +59,7 @@
         double lng = request.getLongitude();
         ResultReceiver receiver = request.getResultReceiver();
         Bundle resultData = new Bundle();
+        Log.d(TAG, String.format(Locale.US, "Reverse geocoding %f,%f for key %s", lat, lng, request.getKey()));
 
         Address address = null;
         try {
@@ -69,20 +73,24 @@
                 receiver.send(GeocodingAPI.REQUEST_SUCCEEDED, resultData);
                 return null;
             }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.d(TAG, String.format(Locale.US, "No address from primary lookup for %f,%f, retrying geocoding service", lat, lng));
+
+        } catch (Exception exception) {
+            Log.w(TAG, String.format(Locale.US, "Primary lookup failed for %f,%f, retrying geocoding service", lat, lng), exception);
         }
 
 
         try {
             address = googleApiLookupAddress(lat, lng);
+            if (address == null) {
+                Log.w(TAG, String.format(Locale.US, "Geocoding service gave no address for %f,%f, reporting an empty result", lat, lng));
+            }
             GeocodingAPIResponse response = new ReverseGeocodingResponse(address);
             response.setKey(request.getKey());
             resultData.putSerializable(GeocodingAPI.RESULT, response);
             receiver.send(GeocodingAPI.REQUEST_SUCCEEDED, resultData);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, String.format(Locale.US, "Reverse geocoding failed for %f,%f, reporting REQUEST_FAILED", lat, lng), exception);
             resultData.putSerializable(GeocodingAPI.RESULT_ERROR, exception);
             receiver.send(GeocodingAPI.REQUEST_FAILED, resultData);
 
@@ -101,8 +109,9 @@
             if (addresses.size() > 0) {
                 return addresses.get(0);
             }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.d(TAG, String.format(Locale.US, "Platform Geocoder found no address for %f,%f", lat, lng));
+        } catch (Exception exception) {
+            Log.w(TAG, String.format(Locale.US, "Platform Geocoder failed for %f,%f", lat, lng), exception);
         }
 
         return null;
@@ -114,8 +123,10 @@
             try {
                 return geocoderLookupAddress(lat, lng);
             } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+                Log.w(TAG, "Platform Geocoder lookup threw, using geocoding service", exception);
+            }
+        } else {
+            Log.d(TAG, "Platform Geocoder not present, using geocoding service");
         }
 
         return googleApiLookupAddress(lat, lng);
@@ -131,6 +142,9 @@
         // If "results" is absent, optJSONArray gives null and length() throws, which
         // doInBackground catches.
         JSONArray resultsArray = jsonObject.optJSONArray("results");
+        if (resultsArray == null) {
+            Log.w(TAG, "Geocoding response has no results array, status " + jsonObject.optString("status"));
+        }
         int length = resultsArray.length();
         if (length > 0) {
             JSONObject results = resultsArray.optJSONObject(0);
@@ -150,6 +164,9 @@
                 address.setAddressLine(0, formattedAddress);
                 return address;
             }
+            Log.w(TAG, "First geocoding result is not an object: " + resultsArray.opt(0));
+        } else {
+            Log.d(TAG, "Geocoding service returned no results, status " + jsonObject.optString("status"));
         }
         return null;
     }
@@ -164,17 +181,19 @@
                 .url(url)
                 .build();
 
+        Log.d(TAG, "Requesting " + url);
         try {
             OkHttpClient client = getHttpClient();
             Response response = client.newCall(request).execute();
             // A non-2xx status is thrown so that it takes the same null return as network and
             // parse errors.
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
+            Log.d(TAG, "Geocoding service answered " + response.code());
 
             String responseBody = response.body().string();
             return new JSONObject(responseBody);
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Geocoding service request failed for " + url, exception);
         }
 
         return null;
